The two pay-password tests each repeat the same closing steps by hand: entering and confirming the new pay password, committing, waiting for the screen to close, then checking the stored value. They should share one definition, so the two flows cannot drift apart and later pay-password cases are easier to write.

Both pay-password tests end on the same `Revise_PayPwd2Activity` screen and run the same sequence on it. They type the new value into `et_pwd` and `et_repwd`, tap `btn_commit`, wait with `idleUntil(revise::isFinishing)`, and then assert that `worker().getString("paypasswd")` equals the value typed. The only difference is the literal: "246800" in the change flow and "112233" in the forgotten-pay-password flow. Only the first copy explains why the wait comes before the read. The second copy has the wait but no comment, which shows how the copies are already drifting. If someone later changes how the commit settles, they have to remember to change both.

The file already handles its login-password flows this way. `commitNewPassword` holds the type-type-tap-wait sequence for `ResetPassWord2Activity`. I will add a matching private helper that takes the `Revise_PayPwd2Activity` and the new pay password and performs the whole sequence, including the assertion. The local `revise` variable is then no longer needed, so each call site becomes a single call on `next(old, ...)` or `next(check, ...)`. I am keeping the assertion inside the helper rather than returning the stored value, because both callers check the same thing and every use of this screen is about exactly that check. The `SetPayPwdActivity` step looks similar, but it waits for the "支付密码设置成功" toast instead of the screen closing. It also uses a different activity type, so I leave it as it is and do not force it into the same helper.

Nothing is checked any less. For "246800", the old lines typed it twice, committed, waited for finishing and asserted "246800" in `paypasswd`. The new call does exactly that, with the same value passed in. The same holds for "112233" in the forgotten-pay-password test. The existing comment about waiting moves into the helper and stays true there. The helper goes directly after the test that first uses it, so the whole change sits at the two call sites.

@@ -173,13 +173,17 @@
         waitToast("密码错误");
         type(old, R.id.et_pwd, "135790");
         tap(old, R.id.btn);
-        Revise_PayPwd2Activity revise = next(old, Revise_PayPwd2Activity.class);
-        type(revise, R.id.et_pwd, "246800");
-        type(revise, R.id.et_repwd, "246800");
+        commitNewPayPassword(next(old, Revise_PayPwd2Activity.class), "246800");
+    }
+
+    /** Enters and confirms the new pay password, then checks that it is stored for the worker. */
+    private void commitNewPayPassword(Revise_PayPwd2Activity revise, String payPassword) {
+        type(revise, R.id.et_pwd, payPassword);
+        type(revise, R.id.et_repwd, payPassword);
         tap(revise, R.id.btn_commit);
         // Waits for the screen to close before the stored pay password is read.
         idleUntil(revise::isFinishing);
-        assertEquals("246800", worker().getString("paypasswd"));
+        assertEquals(payPassword, worker().getString("paypasswd"));
     }
 
     @Test
@@ -194,11 +198,6 @@
         Change_MobileActivity check = next(menu, Change_MobileActivity.class);
         type(check, R.id.et_pwd, WORKER_PASSWORD);
         tap(check, R.id.btn);
-        Revise_PayPwd2Activity revise = next(check, Revise_PayPwd2Activity.class);
-        type(revise, R.id.et_pwd, "112233");
-        type(revise, R.id.et_repwd, "112233");
-        tap(revise, R.id.btn_commit);
-        idleUntil(revise::isFinishing);
-        assertEquals("112233", worker().getString("paypasswd"));
+        commitNewPayPassword(next(check, Revise_PayPwd2Activity.class), "112233");
     }
 }
